The schedule notice timeline only behaves correctly for the list handed to the adapter when it is built. If the notices are refreshed by giving the adapter a new list, that list is shown in its supplied order instead of reversed. The connector lines are also still measured against the old list's length, so the new last row can keep a dangling bottom line. A header row above the timeline also shifts which rows count as first and last. Refreshed lists should be ordered and drawn exactly like the initial one, with or without headers.

Today the adapter keeps a private reference, mDatas, to the list passed into its constructor. It reverses that list in place once, in the constructor, and then uses mDatas.size() in convert to decide which row is last. It compares helper.getAdapterPosition() against 0 and against mDatas.size() - 1 to decide which connector lines to hide. All of this assumes the adapter's contents never change identity after construction.

That assumption is fragile. The adapter extends BaseQuickAdapter, whose setNewData is the usual way to swap in a fresh list, for example after a pull-to-refresh. That call probably replaces the base class's internal list and notifies the view, but nothing here reverses the incoming list. mDatas also keeps pointing at the old list. Take a concrete case. The adapter is built with [a, b, c] and shows c, b, a. Later setNewData([d, e]) runs. The rows appear as d, e, not e, d. When e is bound at position 1, the code compares 1 with mDatas.size() - 1, which is still 2 because mDatas is the stale three-item list. So e falls into the middle branch and its bottom line stays visible, hanging below the last row. Under the new code the same call shows e, d, and d at index 1 is recognised as last because the count comes from the current data.

The second weakness is headers. BaseQuickAdapter counts header views in the adapter position. With one header and the list [a, b, c], the rows c, b, a sit at adapter positions 1, 2 and 3. The present code therefore never sees position 0 for the first notice, so c keeps its top line. It treats position 2, which is b, as the last row and hides b's bottom line, while a at position 3 shows both lines. The timeline breaks in the middle and dangles at both ends. Subtracting getHeaderLayoutCount() from the adapter position gives 0, 1 and 2, which is what the line logic expects.

I fix both problems by dropping mDatas entirely and always reading the adapter's own getData(). That list is what is actually being bound, so its size is correct by construction whatever method replaced it. I also expect the library never hands back null there, since it substitutes an empty list for a null one. The "count > 0" guard, like the old size check, still protects the body, so an empty adapter still does nothing in convert, as today.

For ordering, I pull the reversal into a small private static helper. The constructor and an override of setNewData both call it. The override reverses the incoming list and then delegates to super.setNewData, so the base class still does its own bookkeeping and notification. I considered making a reversed copy instead of reversing in place. The existing comment deliberately documents that the caller's own list is reordered, and the fragment passes its mScheduleMobileMsgBeans field straight in. It may well rely on mutating that same list and calling notifyDataSetChanged. A copy would silently stop those changes from showing, so in-place reversal stays and the comment is kept and extended to cover setNewData.

The helper reverses only when the list holds more than one element. That is observably identical to the old "size() > 0" check, because reversing a single element changes nothing, and null and empty lists are still left alone. I keep it static and private so no name other files depend on changes. The constructor signature is untouched, so the fragment's new ScheduleAdapter(mScheduleMobileMsgBeans) compiles and behaves as before.

I considered overriding addData as well, but it is unclear where appended notices belong in a reversed timeline, at the top or the bottom. Guessing would be worse than leaving it alone. The task therefore covers construction and replacement only. One visible difference for callers is that setNewData now reverses the list it receives, in place, just as the constructor always has. A caller that already reversed before calling setNewData would now see the opposite order. Nothing suggests such a caller exists, but it is worth checking in the fragment's refresh path.

The connector logic itself I restate as two booleans, isFirst and isLast, each setting one line on every bind. Laid out against the old branches, the results match case for case. A lone row at index 0 hides both lines. The first of several hides only its top. The last hides only its bottom. Middle rows show both. The old structure needed a nested branch to handle the single-row case. With the booleans that case falls out naturally because index 0 is both first and last. Because both lines are still written on every bind, recycled rows cannot keep a stale visibility. I update the convert javadoc, which talked about each branch setting both lines, so it no longer describes branches that are gone.

The header comment at the top of the file says the notices are shown in the reverse of the order supplied. That is still true but now applies to replacement too, and row counting now ignores headers. I extend that paragraph so it does not understate the behaviour. The rest of convert, meaning the blanking of text fields, the title, the UTC-to-local departure time and the station text, stays exactly as it is. None of it depends on mDatas.

A test should pin down several things. Construction with [a, b, c] shows c, b, a and leaves the caller's list reordered. setNewData([d, e]) shows e, d and hides only d's bottom line and e's top line. setNewData with a single item hides both lines. setNewData(null) does not throw and shows nothing. With one header added, the first notice row hides its top line and the final notice row hides its bottom line. It is also worth asserting that a list of one element passed to the constructor is not disturbed and still has both lines hidden, since that path changed from an inline check to the helper.

@@ -1,6 +1,8 @@
 /*
  * Binds schedule notices into the same timeline row layout, showing them in the reverse of the
- * order supplied. Each bind draws the connector lines the way the plan list does. It then shows
+ * order supplied, both at construction and whenever setNewData replaces the shown list. Each bind
+ * draws the connector lines the way the plan list does, counting rows within the current data so
+ * that header rows do not shift which row is first or last. It then shows
  * the title, a departure time that is converted from UTC when it contains a 'T', and a combined
  * departure-to-arrival station text, and it always shows the read icon.
  */
@@ -24,46 +26,54 @@
  */
 
 public class ScheduleAdapter extends BaseQuickAdapter<ScheduleMsgbean.ResultBean, BaseViewHolder> {
-    /**
-     * The constructor's list after in-place reversal; its size marks the last row.
-     */
-    private List<ScheduleMsgbean.ResultBean> mDatas;
-
     public ScheduleAdapter(List<ScheduleMsgbean.ResultBean> datas) {
         super(R.layout.item_schedule_plan, datas);
-        this.mDatas = datas;
-        // Collections.reverse reorders the caller's own list rather than a copy, so any other
-        // holder of it sees the new order too. For example, [a, b, c] is shown as c, b, a. A null
-        // or empty list is left alone.
-        if(mDatas != null && mDatas.size() > 0){
-            Collections.reverse(mDatas);
+        reverseOrder(datas);
+    }
+
+    /**
+     * Replaces the shown notices, reversing the new list in place exactly as the constructor
+     * does, so a refreshed list appears in the same reversed order as the first one.
+     */
+    @Override
+    public void setNewData(List<ScheduleMsgbean.ResultBean> data) {
+        reverseOrder(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Collections.reverse reorders the caller's own list rather than a copy, so any other holder
+     * of it sees the new order too. For example, [a, b, c] is shown as c, b, a. A null, empty or
+     * single-item list is left alone.
+     */
+    private static void reverseOrder(List<ScheduleMsgbean.ResultBean> datas) {
+        if (datas != null && datas.size() > 1) {
+            Collections.reverse(datas);
         }
     }
 
     /**
+     * The row's index within getData(), not counting any header rows placed before it.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
      * Row 0 hides its top line, the last row hides its bottom line, and a lone row hides both.
-     * Each branch sets both lines because rows are recycled.
+     * Both lines are set on every bind because rows are recycled.
      */
     @Override
     protected void convert(BaseViewHolder helper, ScheduleMsgbean.ResultBean item) {
 
-        int position = helper.getAdapterPosition();
-        if (mDatas != null && mDatas.size() > 0) {
+        int position = dataPosition(helper);
+        int count = getData().size();
+        if (count > 0) {
 
-            if (position == 0) {
-                helper.getView(R.id.topLineTextView).setVisibility(View.INVISIBLE);
-                if (mDatas.size() == 1) {
-                    helper.getView(R.id.bottomLineTextView).setVisibility(View.INVISIBLE);
-                } else {
-                    helper.getView(R.id.bottomLineTextView).setVisibility(View.VISIBLE);
-                }
-            } else if (helper.getAdapterPosition() == mDatas.size() - 1) {
-                helper.getView(R.id.bottomLineTextView).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.topLineTextView).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.topLineTextView).setVisibility(View.VISIBLE);
-                helper.getView(R.id.bottomLineTextView).setVisibility(View.VISIBLE);
-            }
+            boolean isFirst = position == 0;
+            boolean isLast = position == count - 1;
+            helper.getView(R.id.topLineTextView).setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            helper.getView(R.id.bottomLineTextView).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
             // A recycled row starts blank, so fields this item lacks show nothing.
             helper.setText(R.id.tv_planName, "").setText(R.id.tv_date, "").setText(R.id.tv_startPlace, "");
